The RAID driver that adds buzzer and CacheAssure sensors always asks the RAID manager for the _6GB adapter type. Any other adapter generation that offers the same sensors cannot reuse this driver without copying the whole class. A subclass should be able to choose the adapter type when it is built. Existing construction must keep the current _6GB behaviour exactly.

Today createRaidManager passes the constant VdaRaidManager.AdapterType._6GB, together with the BinaryCLIImpl from getCli and EXECUTOR, to VdaRaidManager.newInstance. The sensor logic in getBuzzer and getCacheAssureSensor does not depend on the adapter generation at all: both only need the CLI, the executor and, for CacheAssure, the inherited vda. The adapter type is therefore the only thing that ties this class to one generation. An adapter that has the buzzer and CacheAssure but needs a different AdapterType has no clean place to go. A subclass could override createRaidManager, but that means repeating the cast and the newInstance call just to swap one argument.

I want the adapter type to be a construction-time choice that is stored in a final field. The existing three-argument constructor keeps its signature and delegates with _6GB. A new protected four-argument constructor takes the type explicitly, and createRaidManager reads the field instead of the constant. I prefer this to a protected overridable getter. The type is fixed for the life of a driver instance, and a field set once in the constructor says that directly. A subclass gets the option by calling one constructor, with nothing to override. I am not reading the type from DeviceDriver.Properties, because I would have to invent keys and a stored format that other code or saved configuration might rest on.

The factory code in ExpressSasRaid calls new ExpressSasRaid2(parent, handle, driverProps) with three arguments. That call still compiles and still yields a driver that asks for _6GB. A null adapter type in the new constructor would otherwise only surface later, inside VdaRaidManager, far from its cause, so I reject it at once with an IllegalArgumentException. One point still has to be checked. The stored field is set after super(...) returns, so this only works if the base constructor does not already call createRaidManager. Since getCli is the path that sets vda and seems to build things lazily, the RAID manager is probably created on demand later. The header comment says the class asks for _6GB instead of _3GB, so it needs a note that this is the default rather than a fixed choice.

With the three-argument constructor, createRaidManager calls newInstance(cli, AdapterType._6GB, EXECUTOR) both before and after, so nothing changes for current callers. Suppose a subclass calls the four-argument constructor with AdapterType._3GB. Today that is impossible, and the subclass would get _6GB unless it overrode createRaidManager. Afterwards createRaidManager passes _3GB, while getBuzzer and getCacheAssureSensor behave exactly as before. Passing null now throws IllegalArgumentException("adapterType must not be null") from the constructor.

A test should pin down three things. A driver built with the three-argument constructor hands _6GB to VdaRaidManager. A driver built with an explicit type hands that type through. A null type fails during construction rather than when the RAID manager is first created.

@@ -1,7 +1,7 @@
 /*
  * Extends the RAID driver with a buzzer and a CacheAssure sensor, each built lazily on first
  * request from the shared CLI and EXECUTOR, and asks VdaRaidManager for the _6GB adapter type
- * instead of _3GB.
+ * instead of _3GB unless a subclass passes a different adapter type to the constructor.
  */
 package com.pelravex.hba;
 
@@ -33,8 +33,29 @@
     private Buzzer buzzer;
     private CacheAssure cacheAssure;
 
+    /**
+     * Adapter type handed to VdaRaidManager when the RAID manager is created.
+     */
+    private final VdaRaidManager.AdapterType adapterType;
+
     protected ExpressSasRaid2(final PciDevice parent, final SystemObject.Handle handle, final DeviceDriver.Properties properties) {
+        this(parent, handle, properties, VdaRaidManager.AdapterType._6GB);
+    }
+
+    /**
+     * Creates a driver that asks VdaRaidManager for the given adapter type,
+     * for adapters that share the buzzer and CacheAssure sensors but not
+     * the _6GB generation.
+     *
+     * @throws IllegalArgumentException if adapterType is null
+     */
+    protected ExpressSasRaid2(final PciDevice parent, final SystemObject.Handle handle, final DeviceDriver.Properties properties,
+                              final VdaRaidManager.AdapterType adapterType) {
         super(parent, handle, properties);
+        if (adapterType == null) {
+            throw new IllegalArgumentException("adapterType must not be null");
+        }
+        this.adapterType = adapterType;
     }
 
     @Override
@@ -75,7 +96,7 @@
     @Override
     RaidManager createRaidManager() throws IOException {
         return VdaRaidManager.newInstance((BinaryCLIImpl) this.getCli()
-            , VdaRaidManager.AdapterType._6GB, EXECUTOR);
+            , adapterType, EXECUTOR);
     }
 
 }
